While the brand configuration is not yet in its Configured state, a fetch of transfer-qualified brands can offer the user the brand they are already in. It also saves that unfiltered list to the campaign cache, where it can be read later.

The current brand must never be returned or saved as a transfer target. If mapped brands come back but the current brand is unknown once the remote calls are done, the fetch should return an empty list and leave previously saved brands untouched. If there are no mapped brands, the empty result should still be saved as today.

The filter that strips the current brand is `.filter { it.brand != currentBrand }`, and `currentBrand` comes from `getCurrentBrand()`, which returns a nullable `MercuryBrand`. It casts the container's config with `as? Configured`, so any other state gives null. Every candidate holds a non-null mapped brand, because ids that `MercuryBrand.fromBrandId` cannot map are dropped first. Comparing such a brand with null is always unequal, so the filter lets everything through. The KDoc on `getCurrentBrand` even says that no brand is filtered out then.

Suppose the app runs as brand A and the sync returns A and B. With the configuration in place, the present lines save and return only B. With the configuration still loading, `currentBrand` is null, and both A and B are saved and returned. The user is then offered a transfer into the brand they are already using, which makes no sense as a choice.

The returned list is only half of the problem. The same list goes to `saveBrands(context, filteredBrands)`, and the comment there says that `LocalShowcaseBuildResolver` reads brands from this cache. An unfiltered list therefore outlives the call that produced it: A stays in the cache until a later fetch saves a better list, even if the configuration finishes loading a moment afterwards.

The cause is that null stands for "we do not know which brand this is", while the filter treats it as "there is nothing to exclude". I want the unknown case to end the fetch before anything is saved. An empty list is already how this function answers when it cannot produce a trustworthy result, as the `return emptyList()` just above this block shows, so callers need no new outcome to handle. It does mean they cannot tell an unknown brand from a user without eligible brands, but that ambiguity already exists for the other early exits.

The tempting alternative is to check the brand at the very start and skip the remote work. I decide against it because the configuration may become Configured while the fetch is waiting on the token, profile, sync or build. Today the brand is read after those steps, so such a fetch filters correctly, and an early check would turn it into an empty result. The price of reading late is some wasted work when the configuration never loads, and I accept that to keep a fetch that works now working.

Another option is to return the unfiltered list but skip the save, or to save it and return nothing. Either one leaves A exposed on one of the two paths. Waiting for the configuration would be nicer for the user, but this code only reads a `config` value and has no evident way to wait on it, and an open-ended wait would bring its own timeout question.

One case deserves separate treatment. If the sync returns no brands, or only ids that cannot be mapped, there is nothing the current brand could be confused with. Today that saves an empty list, which replaces whatever was saved before. If I returned early there too, brands the user no longer qualifies for would linger in the cache. So I ask for the current brand only when there are mapped candidates, and an empty candidate list goes on to `saveBrands` exactly as it does now.

To make this readable I split the chain in two. The mapping produces `candidates`, and the exclusion and the choice of one entry per brand move into a private `selectTransferBrands` whose `currentBrand` parameter is non-null. The compiler then refuses to let an unknown brand reach the filter again. The selection rules stay the same: if the current brand is A and the entries are B without a logo, B with a logo and A, both the present and the new lines keep the second B entry. The file header and the KDoc on `getCurrentBrand` also need to change, since the latter would otherwise describe the old behaviour.

There is a real cost. If the configuration is not ready and the sync returns only B, the present lines return B, which happens to be right, while the new lines return an empty list and save nothing. The function cannot tell this case from the one where A is the app's own brand, so I prefer offering nothing for the moment over offering a wrong target. It still has to be checked whether callers fetch again once the configuration has loaded; probably a later showcase request does so.

Tests should pin down four cases. With an unconfigured container and brands A and B, the result is empty and `saveBrands` is never called. With an unconfigured container and no mappable brands, an empty list is still saved. With a container that becomes Configured as A during the sync, only B is saved and returned. With A configured from the start, the preference for an entry with a logo gives the same results as before.

@@ -2,7 +2,8 @@
  * Assembles transfer-qualified brands through a chain of calls: the current context, then an
  * allowed token, an uncached user profile, a profile sync that returns brands and a campaigns UI
  * build, and caching of that build. The brands are then mapped, stripped of the current brand, cut
- * to one per brand, saved to the campaign cache, and converted for return.
+ * to one per brand, saved to the campaign cache, and converted for return. When there are mapped
+ * brands but the current brand is not known, nothing is saved and the result is empty.
  */
 package app.showcase
 
@@ -53,11 +54,8 @@
             return emptyList()
         }
 
-        val currentBrand = getCurrentBrand()
-        // Brand ids that MercuryBrand.fromBrandId cannot map are dropped. For duplicates, the
-        // first entry with a logo URL wins, else the first entry; for example, entries A without a
-        // logo and then A with a logo keep the second.
-        val filteredBrands = cerebroResponse.brands
+        // Brand ids that MercuryBrand.fromBrandId cannot map are dropped.
+        val candidates = cerebroResponse.brands
             .mapNotNull { brand ->
                 val mercuryBrand = MercuryBrand.fromBrandId(brand.brandId.toString()) ?: return@mapNotNull null
                 ShowcaseQualifiedBrand(
@@ -70,22 +68,46 @@
                     targetRoute = brand.targetRoute
                 )
             }
-            .filter { it.brand != currentBrand }
-            .groupBy { it.brand }
-            .map { (_, candidates) ->
-                candidates.firstOrNull { it.logoUrl != null } ?: candidates.first()
-            }
+
+        val filteredBrands = if (candidates.isEmpty()) {
+            // Nothing to exclude, so the current brand does not matter. The empty list is still
+            // saved below and replaces brands from an earlier fetch.
+            candidates
+        } else {
+            // Read only now, after the remote calls, so that a configuration that finishes loading
+            // during the fetch still counts. Without it, any candidate could be the current brand,
+            // so none is offered and the brands saved earlier are kept.
+            val currentBrand = getCurrentBrand() ?: return emptyList()
+            selectTransferBrands(candidates, currentBrand)
+        }
 
         // LocalShowcaseBuildResolver reads brands from this same cache through getBrands with the
-        // current context.
+        // current context, so the list saved here must never contain the current brand.
         showcasePromotionRepository.saveBrands(context, filteredBrands)
 
         return filteredBrands.map { qualifiedBrand -> qualifiedBrand.toTransferQualifiedBrand() }
     }
 
     /**
-     * Returns null when the configuration is not in its Configured state, and then no brand is
-     * filtered out.
+     * Leaves out [currentBrand] and keeps one entry for each other brand. For duplicates, the
+     * first entry with a logo URL wins, else the first entry; for example, entries A without a
+     * logo and then A with a logo keep the second.
+     */
+    private fun selectTransferBrands(
+        candidates: List<ShowcaseQualifiedBrand>,
+        currentBrand: MercuryBrand
+    ): List<ShowcaseQualifiedBrand> {
+        return candidates
+            .filter { it.brand != currentBrand }
+            .groupBy { it.brand }
+            .map { (_, duplicates) ->
+                duplicates.firstOrNull { it.logoUrl != null } ?: duplicates.first()
+            }
+    }
+
+    /**
+     * Returns null when the configuration is not in its Configured state. The current brand is
+     * then unknown, which does not mean that there is no brand to leave out.
      */
     private fun getCurrentBrand(): MercuryBrand? {
         val loadedBrandConfig = brandConfigurationContainer.config as? BrandConfigurationContainer2.BrandConfiguration2.Configured
